When ad content is loaded, the stored-content request and the server request each report to the listener separately. One load can therefore deliver content and then an error, an error and then content, or two errors, so a screen that already has a good ad may be told that loading failed.

A load should report an error at most once, and only when both requests have ended, neither brought content and at least one failed. Usable content should still arrive as soon as either request has it. Content that is deliberately held back should still not count as a failure.

AdsLoader.load starts two requests when ads are enabled. subscribeToRefresh reads the stored ad parameters and, if they are recent enough, goes on to loadContent. loadFromServer asks for the ad statistics and may pass on the first content of that result. Both end in the same notifySuccess and notifyError, and neither knows how the other is doing. The class comment says as much: the listener may get a success from each path or an error from either.

The trouble is in what an error means to the listener. Today onError means that one of two requests went wrong, yet nothing in the call says which one, or whether the other has already delivered. A listener that treats onError as "there is no ad" is probably the common case, and it would be wrong whenever the stored content has arrived and only the server request has failed.

A concrete case: the stored parameters are ten minutes old, the stored content is an allowed banner, and the server result has an empty contents collection. Under the present lines, loadContent calls notifySuccess with the banner and loadFromServer calls notifyError because hasNext is false. The listener gets onSuccess and onError, in whichever order the two answers arrive. Under the new lines it gets onSuccess with the banner and nothing else, in either order.

A second case: the stored parameters are fresh but loading the stored content fails, and the server request fails too. Today that is two onError calls for one load. With the change the first failure is only remembered, the second one finds that no request is still open, and the listener hears onError once.

So the two paths need somewhere to record how they ended, and the decision to report an error has to be taken there. I want a small object, LoadOutcome, which starts with two pending paths and offers three ways to end one: content, failure or skip. Only the call that closes the last pending path can produce an error, and only if some path failed and none found content.

I considered a simple flag on the loader that is set on the first success and checked in notifyError. It covers content followed by an error, but not an error followed by content, because the error is already out by then. It also leaves the double error in place. Another way is to run the requests one after the other, but that delays the server request for every load merely to tidy up reporting. load starts both at once today, and I want to keep that.

The third ending, the skip, deserves some care. Several branches currently drop content in silence: stale stored parameters, a banner that the active folder does not allow, and server content that fails the freshness, folder or foreground reload check. Those are decisions, not faults. In particular, a banner that must not reload on foreground may well be refused while an earlier one is still on screen, and turning that refusal into onError could take the earlier one away. So a skip closes its path without marking a failure, and two skips leave the listener uncalled, exactly as they do now.

A skip still has to be recorded, though, otherwise a failure on the other side would wait forever. Take stored parameters that are two hours old and a server request that fails. Today the stored path says nothing and the server path calls onError. With the change the stored path records a skip, the server path records a failure, and whichever comes last triggers the single onError. The listener gets the same answer as before, possibly a little later if the stored parameters are the slower of the two. That is why the if in onParams and the two content checks each gain an else branch.

Successes stay immediate. onContent records the path as ended and then calls notifySuccess straight away, so a listener can still receive stored content first and server content after it. I do not want to merge these into one call, since the second delivery is how a foreground reload replaces what is shown. Recording comes before notifying, so a failure arriving during the listener's own work already sees that content was found.

The state belongs to one call of load and not to the loader. Nothing in load prevents a second call on the same loader, and with shared fields the late answers of the first call would use up the pending count of the second. Creating the outcome inside load and handing it to subscribeToRefresh, loadContent and loadFromServer keeps each call's bookkeeping separate. The count is two from the moment of creation, so an answer that arrives synchronously, before loadFromServer has even been called, cannot be mistaken for the last one.

I do not know for certain which thread the handlers answer on. It is probably one callback thread, but the two requests are independent, so endPath is synchronized. It returns whether an error is due, and the listener is called after the lock is released, so foreign code never runs while the lock is held.

One assumption has to be checked: each request must answer exactly once. AdParamsListener is implemented here with onParams alone, so a failure to read the parameters presumably arrives as null parameters, which isRefreshNeeded would then have to treat as stale. If loadAdParams could end without calling onParams at all, a server failure that is reported today would be held back for good. I accept that dependency, because holding the failure until both sides have ended is the whole point, but it is the first thing to confirm in the data manager.

Several comments become false and have to change with the code: the class comment about independent reporting, the method comments that speak of no answer or no report, and the inline ones about an empty collection and the foreground reload example. Signatures change only on private methods of a private class. The trackers that extend AbstractAdsTrackerImpl, such as AdsStatisticsSender and BannerStatsTracker, rely on getCallbackOrDefault and executeCommand, which this work leaves alone.

Tests should drive load with a fake data manager that holds the handlers and answers them in a chosen order. They should pin content plus failure in both orders giving one onSuccess and no onError, two failures giving one onError, a skip plus a failure in both orders giving one onError, two skips giving no call, and two contents giving two onSuccess calls. One more should start load twice on the same loader and interleave the answers, checking that a failure in the first call is neither hidden nor triggered by the second.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Loads ad content for one AdvertisingContentInfo along two paths that load starts together;
-     * each path reports to the listener on its own, so the listener may get a success from each
-     * path or an error from either.
+     * Loads ad content for one AdvertisingContentInfo along two paths that load starts together.
+     * The listener may get a success from each path, as soon as that path has content. It gets an
+     * error at most once per load, after both paths have ended, and only if at least one of them
+     * failed and neither brought content.
      */
     private static class AdsLoader extends AccessCheckedAction<AdsLoader> implements ContentLoader<Void, AdsLoader> {
 
@@ -249,9 +250,10 @@
 
         /**
          * Reads the stored ad parameters; if they were refreshed within the last hour it loads
-         * content through loadContent, otherwise this path reports nothing to the listener.
-         */
-        private void subscribeToRefresh() {
+         * content through loadContent, which then ends this path; otherwise the path ends here as
+         * skipped.
+         */
+        private void subscribeToRefresh(final LoadOutcome outcome) {
             dataManager.loadAdParams(new LazyHandler<MailContentManager.AdParamsListener>(){
                 @Override
                 protected MailContentManager.AdParamsListener create() {
@@ -260,7 +262,9 @@
                         public void onParams(AdvertisingParameters params) {
                             boolean notRefreshNeeded = !isRefreshNeeded(params);
                             if (notRefreshNeeded) {
-                                loadContent();
+                                loadContent(outcome);
+                            } else {
+                                outcome.onSkipped();
                             }
                         }
                     };
@@ -269,10 +273,10 @@
         }
 
         /**
-         * Banner content that is not allowed is dropped without calling onSuccess or onError, so
-         * the listener gets no answer from this path.
-         */
-        private void loadContent() {
+         * Banner content that is not allowed is dropped and the path ends as skipped, which is not
+         * a failure.
+         */
+        private void loadContent(final LoadOutcome outcome) {
             dataManager.loadAdContent(contentInfo, new LazyHandler<MailContentManager.AdContentListener>(){
                 @Override
                 protected MailContentManager.AdContentListener create() {
@@ -280,13 +284,15 @@
                         @Override
                         public void onSuccess(AdvertisingContent<?> content) {
                             if (isAllowedContent(content)) {
-                                notifySuccess(content);
+                                outcome.onContent(content);
+                            } else {
+                                outcome.onSkipped();
                             }
                         }
 
                         @Override
                         public void onError() {
-                            notifyError();
+                            outcome.onFailed();
                         }
                     };
                 }
@@ -296,37 +302,39 @@
         /**
          * Only the first content of the server result is used. It is passed on only if the
          * returned parameters are fresh, the content is allowed and it reloads on foreground;
-         * otherwise it is dropped without a report.
-         */
-        private void loadFromServer() {
+         * otherwise it is dropped and the path ends as skipped.
+         */
+        private void loadFromServer(final LoadOutcome outcome) {
             dataManager.loadAdStatistics(contentInfo, new LazyHandler<MailContentManager.AdStatisticListener>(){
                 @Override
                 protected MailContentManager.AdStatisticListener create() {
                     return new MailContentManager.AdStatisticListener() {
                         @Override
                         public void onResult(AdStatisticResult params) {
-                            // Only the first content is used. An empty collection is reported
-                            // as an error.
+                            // Only the first content is used. An empty collection counts as a
+                            // failure of this path.
                             Iterator<?> contents = params.getContents().iterator();
                             if (!contents.hasNext()) {
-                                notifyError();
+                                outcome.onFailed();
                                 return;
                             }
                             AdvertisingContent<?> content = (AdvertisingContent<?>) contents.next();
                             // Example: fresh parameters with a banner whose settings allow the
-                            // active folder but disable foreground reload give false, so nothing
-                            // reaches the listener; an interstitial with fresh parameters passes
+                            // active folder but disable foreground reload give false, so the path
+                            // ends as skipped; an interstitial with fresh parameters passes
                             // all three checks.
                             boolean allowed = !isRefreshNeeded(params.getParameters()) && isAllowedContent(content)
                                         && shouldReloadOnForeground(content);
                             if (allowed) {
-                                notifySuccess(content);
+                                outcome.onContent(content);
+                            } else {
+                                outcome.onSkipped();
                             }
                         }
 
                         @Override
                         public void onError() {
-                            notifyError();
+                            outcome.onFailed();
                         }
                     };
                 }
@@ -346,6 +354,52 @@
         private void notifySuccess(AdvertisingContent<?> content) {
             if (listener != null) {
                 listener.onSuccess(content);
+            }
+        }
+
+        /**
+         * Collects how the two paths of one load call end. Each path must end exactly once, with
+         * content, as failed or as skipped. Content goes to the listener at once; a failure is
+         * held back until the other path has ended too.
+         */
+        private class LoadOutcome {
+
+            private int pendingPaths = 2;
+            private boolean contentFound;
+            private boolean failed;
+
+            void onContent(AdvertisingContent<?> content) {
+                // Recorded before the listener is called, so a failure of the other path that
+                // arrives meanwhile is already known to be harmless.
+                endPath(true, false);
+                notifySuccess(content);
+            }
+
+            void onFailed() {
+                if (endPath(false, true)) {
+                    notifyError();
+                }
+            }
+
+            /**
+             * The path has nothing to show but nothing went wrong. This may still be the call
+             * that releases an earlier failure of the other path.
+             */
+            void onSkipped() {
+                if (endPath(false, false)) {
+                    notifyError();
+                }
+            }
+
+            /**
+             * Returns true when this was the last open path and the load as a whole has failed.
+             * The listener is called by the caller, outside the lock.
+             */
+            private synchronized boolean endPath(boolean withContent, boolean withFailure) {
+                contentFound |= withContent;
+                failed |= withFailure;
+                pendingPaths--;
+                return pendingPaths == 0 && failed && !contentFound;
             }
         }
 
@@ -364,10 +418,12 @@
         public Void load() throws AccessibilityException {
             // Nothing is requested when ads are disabled in settings; otherwise both requests
             // start and the method returns null at once, with results coming later through the
-            // listener.
+            // listener. Each call has its own outcome, so repeated loads on one loader do not mix
+            // their results.
             if (isAdsEnabled()) {
-                subscribeToRefresh();
-                loadFromServer();
+                LoadOutcome outcome = new LoadOutcome();
+                subscribeToRefresh(outcome);
+                loadFromServer(outcome);
             }
             return null;
         }
